On the sign-up email step, whatever the user has typed is lost if they leave with Back, whether through the on-screen back control or the system one. When they return, the field shows the address last accepted by Next, or the initial value if Next never succeeded. Someone who steps back to correct their name has to type the email again, or may not notice that an older address has reappeared. Returning to the step should show the text exactly as it was left, even if unfinished or cleared. Next must still accept only a valid address.

The field is filled in setupUi from viewModel.signupEmail, and the only place here that writes signupEmail is the Next listener, inside the validateInput branch. Both ways of going back, onBackPressed and the backLayout listener, call findNavController().popBackStack() and nothing else. The text in the field therefore never reaches the view model when the user goes back. Popping the destination discards this fragment, so the next visit starts with a new field that setText fills from whatever signupEmail held before. The header comment promises that coming back restores the earlier entry, but that is only true of an entry that passed Next.

A concrete case shows the effect. Suppose signupEmail already holds "ana@example.com" from an earlier Next, and the user returns, changes the field to "anna@example.com" and presses Back to check their name. Today signupEmail is still "ana@example.com", so the next visit shows the old address and the correction is silently gone. With the new behaviour, Back stores "anna@example.com" and the next visit shows that. Similarly, if "ana@exam" is typed and Back is pressed, today the field returns with the previous value of signupEmail, whereas afterwards it returns with "ana@exam".

The text has to live somewhere that outlasts this fragment. Saving it in the fragment's own instance state would not help, because a popped destination is not restored from that state; a fresh instance is created when the user moves forward again. The AuthViewModel is scoped to the hosting activity, and setupUi already reads signupEmail from it, so writing the field text there on Back closes the gap without a second property or a change to the prefill. A separate draft property would keep unchecked text apart from accepted text, but it would mean changing AuthViewModel and deciding which of the two values wins when the field is filled.

The cost of reusing signupEmail is that it can now hold text that has not been validated. I accept that because Next reads the field again, validates it and overwrites signupEmail before it navigates to the password step, so going forward from here always leaves a checked address behind. Any code that reads signupEmail while the user is on an earlier step would see the raw text. That is probably not happening, since the address only matters once the password step is reached, but other readers of the property should be checked. The comment on viewModel should state this, so that nobody assumes a non-empty signupEmail is a valid one.

I do not want to validate on Back. Storing only valid text would still lose a half-typed address, which is exactly when retyping is annoying, and showing an error to someone who is leaving the step would be wrong. An emptied field should be stored as an empty string too: if the user deliberately clears the address and goes back, bringing the old one back would contradict what they did. For the same reason the text is stored as typed, with no trimming.

Both back routes should go through one private function, so that they cannot drift apart. It has to store the text before it calls popBackStack(), while the view and its binding are certainly still in place. Reading the field also moves into a small helper shared with Next, so both paths take the same text. onBackPressed keeps returning false, because its caller may depend on that result, and each route still pops exactly once.

A test should type a partial address, leave through backLayout, and check that signupEmail equals that text and that one destination was popped; the same test should run through onBackPressed and also expect false. A second case should start with a stored address, clear the field, go back, and expect an empty field on return. A third should return with "ana@exam" in the field, press Next, and confirm that no navigation happens, then complete the address and confirm that the password step opens with the full address stored.

@@ -1,9 +1,10 @@
 /*
  * Collects the sign-up email. On Next, the field text is checked against Android's email pattern.
  * If it matches, the text is stored in the activity-scoped AuthViewModel's signupEmail and the app
- * moves to the password step; otherwise a short toast is shown. setupUi prefills the field from
- * signupEmail, so coming back to this screen restores the earlier entry. Back, from the layout or
- * the system, pops one destination.
+ * moves to the password step; otherwise a short toast is shown. Back, from the layout or the
+ * system, stores the text in signupEmail as typed, without that check, and pops one destination.
+ * setupUi prefills the field from signupEmail, so coming back to this screen restores the text as
+ * it was left, whether the user went on or back.
  */
 package com.norterex.norterex.auth.create_account
 
@@ -27,6 +28,9 @@
     /**
      * Scoped to the hosting activity, so this is the same AuthViewModel instance the full-name
      * step writes signupFullName into.
+     *
+     * After Back, signupEmail may hold unfinished or empty text. It is only known to be a valid
+     * address once Next has accepted it.
      */
     override val viewModel: AuthViewModel by activityViewModels()
 
@@ -36,17 +40,31 @@
     }
 
     override fun onBackPressed(): Boolean {
+        keepEmailAndGoBack()
+        return false
+    }
+
+    /**
+     * Stores the field text unchecked, so that a half-typed or cleared email is still there when
+     * the user returns, then pops this destination. The text is read first, while the view is
+     * still in place.
+     */
+    private fun keepEmailAndGoBack() {
+        viewModel.signupEmail = enteredEmail()
         findNavController().popBackStack()
-        return false
+    }
+
+    private fun enteredEmail(): String {
+        return binding.view.binding.email.text.toString()
     }
 
     private fun clickListeners() {
         binding.view.binding.backLayout.setOnClickListener {
-            findNavController().popBackStack()
+            keepEmailAndGoBack()
         }
 
         binding.view.binding.nextLayout.setOnClickListener {
-            val email = binding.view.binding.email.text.toString()
+            val email = enteredEmail()
             if (validateInput(email)) {
                 viewModel.signupEmail = email
                 findNavController().navigate(AddEmailFragmentDirections.actionAddEmailFragmentToAddPasswordFragment())
